Page script that wants to know whether one command or page is supported must take the complete getCommands or getPages list and search it. Let callers optionally name a single entry, through cmdName or pageName, and get just that one back. Calls without a name must answer as before.

Both branches answer a discovery question with everything they have. The getCommands loop turns every element of mFunctionInfos into an object, and the getPages loop does the same for whatever mPageImpl.getPages() returns. Neither reads anything from commandArgs before building its array, so a script that only cares about the version of submitPayOrder still receives the full array and has to write its own search.

I want an optional argument on the existing commands rather than a new command. A new command would itself have to be discovered before a script could rely on it, whereas the reply here keeps its shape: a list of objects with the same keys. The argument takes the name of the key it filters on, cmdName or pageName, so there is nothing extra to remember. I compare ignoring case, because the branches already select on commandName that way and a script should not be told a command is missing over capitalisation. Page names get the same treatment for consistency.

With cmdName set to SUBMITPAYORDER, the present loop ignores the argument and lists every command. With the new check the list holds one object, cmdName "submitPayOrder" and cmdVer 3, spelled as registered and not as asked. With cmdName set to noSuchCommand, the list is empty and the result code is still 0: the query succeeded and the answer is that nothing by that name is advertised. I prefer that to an error code, since the script can handle both outcomes by checking the length of the list.

An absent or empty name has to mean no filter, which the empty default gives me, so existing calls keep their full list in the same order. The one visible difference is for a caller that already sends one of these arguments for no reason, which is improbable. ISchoolParserImpl constructs the action with the same four arguments and needs no change. Tests should pin the unfiltered list, a match in different case, an unknown name giving an empty list, and the same cases for getPages.

@@ -100,11 +100,19 @@
 		// Names are compared case-insensitively and the first matching branch wins, so
 		// "GETCOMMANDS" also selects this branch.
 		if (commandName.equalsIgnoreCase(ISchoolFunction.FUNCTION_GETCOMMANDS)) {
+			// An optional cmdName narrows the list to that one command, ignoring case; when it is
+			// absent or empty every command is listed, and an unknown name gives an empty list.
+			String wantedCmd = commandArgs.getArg("cmdName", "");
 			JSONArray functions = new JSONArray();
 
-			// Each entry becomes an object with cmdName and cmdVer; for example, submitPayOrder
+			// Each listed entry is an object with cmdName and cmdVer; for example, submitPayOrder
 			// gives cmdName "submitPayOrder" and cmdVer 3.
 			for (CommandInfo info : mFunctionInfos) {
+				if (wantedCmd.length() > 0
+						&& !wantedCmd.equalsIgnoreCase(info.commandName)) {
+					continue;
+				}
+
 				JSONObject commandObj = new JSONObject();
 
 				JSONObjectExtensions.putOpt(commandObj, "cmdName",
@@ -127,9 +135,16 @@
 			// directly; its entries use the keys pageName and pageVer.
 			CommandInfo[] pageInfos = mPageImpl.getPages();
 
+			// An optional pageName narrows the list in the same way as cmdName does for getCommands.
+			String wantedPage = commandArgs.getArg("pageName", "");
 			JSONArray pages = new JSONArray();
 
 			for (CommandInfo info : pageInfos) {
+				if (wantedPage.length() > 0
+						&& !wantedPage.equalsIgnoreCase(info.commandName)) {
+					continue;
+				}
+
 				JSONObject commandObj = new JSONObject();
 				JSONObjectExtensions.putOpt(commandObj, "pageName",
 						info.commandName);
